The lenticular preview always picks its playback from the device's sensors: head tracking, then gyroscope, then accelerometer. Auto play is used only when none of these exists. A caller has no way to ask for auto play on a device that has a sensor, for example to show the photo animating without the user tilting the device. Callers should be able to request auto play when they create the preview. Existing callers must keep today's sensor-based choice.

Today the controller is chosen inside onCreateView by a nested ternary. It takes HeadTrackingLenticularViewController when DeviceCapabilities.supportsHeadTrackingSensor() is true. Otherwise it takes the gyroscope controller, then the accelerometer controller, and AutoPlayLenticularViewController only when none of those sensors is reported. Nothing in the arguments bundle takes part in that decision, so every caller gets sensor tracking on any device that has a sensor. newInstance is the only way a caller can configure the fragment, and it carries just the Uri and the node name.

The choice has to survive fragment re-creation, because onCreateView runs again on every new view and the platform re-instantiates the fragment from its arguments. So I store the request as a boolean in the arguments bundle next to the Uri and name, not in a field set after construction. A setter would be lost on restore, and a field read in onCreate would only copy what the bundle already holds. I read it directly with getArguments().getBoolean(ARG_AUTO_PLAY, false) where the controller is built. The false default covers bundles written without the key. The existing two-argument newInstance stays with the same signature and now delegates with false. The factory call in the preview mapper keeps compiling and keeps the sensor-based behaviour. The new three-argument newInstance has the same rule about nodeProperties being non-null.

When the flag is set, the ternary short-circuits to AutoPlayLenticularViewController before any DeviceCapabilities probe runs. Otherwise the old chain runs unchanged, in the same order and with the same application context. The lifecycle pairing does not change. onResume calls start and onPause calls stop on whatever controller onCreateView stored, and onDestroyView still clears it. The metric in onCreate, the missing-Uri exception and the click handling stay as they are. Several comments become false and need mending: the file header says the controller is chosen from the device's sensors and that newInstance packs only the Uri and name, the class javadoc says playback uses sensors when available, and the comment above the ternary describes a fixed sensor order.

Take a device with a gyroscope and an accelerometer but no head tracking. Under the present lines, newInstance(uri, props) yields a GyroscopeTrackingLenticularViewController. Under the new lines, the same two-argument call still yields the gyroscope controller. newInstance(uri, props, true) yields an AutoPlayLenticularViewController, and start and stop in onResume and onPause drive auto play. On a device without any sensor, both calls give auto play, as today.

A test should check that the fragment from the two-argument factory holds a false flag in its arguments. It should also check that the three-argument factory with true stores true and builds an AutoPlayLenticularViewController, even when the capability checks report sensors. The existing check in the preview tests, which only asserts that the shown fragment is a PreviewLenticularFragment, remains valid.

@@ -1,7 +1,8 @@
 /*
  * Shows a lenticular photo from a Uri in a LenticularView driven by a controller chosen from the
- * device's sensors. newInstance packs the Uri and node name, onCreate reads them back and counts a
- * PREVIEW_LENTICULAR metric, and onCreateView builds the view and its controller. The controller
+ * device's sensors, or by auto play when the caller asks for it. newInstance packs the Uri, node
+ * name and that choice, onCreate reads the Uri and name back and counts a PREVIEW_LENTICULAR
+ * metric, and onCreateView builds the view and its controller. The controller
  * is started in onResume, stopped in onPause and dropped in onDestroyView, so it runs only while
  * the fragment is resumed. A click toggles the action bar of the host, which must implement
  * HideableActionBarHolder or onAttach throws a ClassCastException.
@@ -33,12 +34,14 @@
 
 /**
  * Provides rendering and playback support for supported lenticular photo files. Playback uses head tracking,
- * gyroscope or accelerometer when available and auto play otherwise. Click to toggle the action bar.
+ * gyroscope or accelerometer when available and auto play otherwise, unless the caller asks for auto play.
+ * Click to toggle the action bar.
  */
 public class PreviewLenticularFragment extends Fragment implements View.OnClickListener {
 
     private static final String ARG_URI = "uri";
     private static final String ARG_NODE_NAME = "node_name";
+    private static final String ARG_AUTO_PLAY = "auto_play";
 
     private static final String METRICS_SOURCE_NAME = PreviewLenticularFragment.class.getSimpleName();
 
@@ -58,10 +61,19 @@
      * description.
      */
     public static PreviewLenticularFragment newInstance(Uri uri, NodeProperties nodeProperties) {
+        return newInstance(uri, nodeProperties, false);
+    }
+
+    /**
+     * nodeProperties must be non-null. When autoPlay is true the photo always uses auto play and no
+     * motion sensor is used, whatever the device supports.
+     */
+    public static PreviewLenticularFragment newInstance(Uri uri, NodeProperties nodeProperties, boolean autoPlay) {
         PreviewLenticularFragment fragment = new PreviewLenticularFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_URI, uri);
         args.putString(ARG_NODE_NAME, nodeProperties.nodeName);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,17 +108,21 @@
         lenticularView.setOnClickListener(this);
 
         Context applicationContext = getActivity().getApplicationContext();
-        // Sensors are tried in a fixed order: head tracking, then gyroscope, then accelerometer,
-        // with auto play when none is present. For example, a device with a gyroscope and an
-        // accelerometer but no head tracking gets the gyroscope controller. The controllers
-        // receive the application context rather than the activity.
-        mLenticularViewController = DeviceCapabilities.supportsHeadTrackingSensor()
-                ? new HeadTrackingLenticularViewController(applicationContext)
-                : DeviceCapabilities.supportsGyroscopeSensor(applicationContext)
-                        ? new GyroscopeTrackingLenticularViewController(applicationContext)
-                        : DeviceCapabilities.supportsAccelerometorSensor(applicationContext)
-                                ? new AccelerometerTrackingLenticularViewController(applicationContext)
-                                : new AutoPlayLenticularViewController();
+        // Auto play is used at once when the arguments ask for it. Otherwise sensors are tried in a
+        // fixed order: head tracking, then gyroscope, then accelerometer, with auto play when none
+        // is present. For example, a device with a gyroscope and an accelerometer but no head
+        // tracking gets the gyroscope controller. The controllers receive the application context
+        // rather than the activity.
+        boolean autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+        mLenticularViewController = autoPlay
+                ? new AutoPlayLenticularViewController()
+                : DeviceCapabilities.supportsHeadTrackingSensor()
+                        ? new HeadTrackingLenticularViewController(applicationContext)
+                        : DeviceCapabilities.supportsGyroscopeSensor(applicationContext)
+                                ? new GyroscopeTrackingLenticularViewController(applicationContext)
+                                : DeviceCapabilities.supportsAccelerometorSensor(applicationContext)
+                                        ? new AccelerometerTrackingLenticularViewController(applicationContext)
+                                        : new AutoPlayLenticularViewController();
 
         mLenticularViewController.setView(lenticularView);
         lenticularView.setUri(mUri);
